The comment rules screen treats any HTML it is given as rules worth showing. If the rules are blank, or are only markup such as empty paragraphs, line breaks or non-breaking spaces, the reader gets an empty page with no explanation. The error label and the rules can also be on screen together, because showing one never hides the other. Rules with nothing to read should show the existing error label instead, and once a result arrives only the latest of the two should be visible. Rules with real content should render as they do now.

The gap is in showRules. It makes rulesText visible and hands the string to setTextViewHTML without looking at what the string contains. The parameter is a non-null String, so a missing value cannot arrive, but an empty one can, and so can a string that is all tags. In either case the screen ends up with a visible text view that has nothing in it, and errorText is never touched. A reader cannot tell that apart from a page that is still blank for some other reason.

The second half of the same weakness is that the two outcomes do not know about each other. showError only sets errorText visible, and showRules only sets rulesText visible. Neither hides its counterpart. If an error is followed by rules, or rules by an error, both views stay visible. Once showRules itself can lead to the label, this matters more: blank rules arriving after good ones would put the label next to text that no longer applies.

Checking rules.isBlank() is the obvious first idea, and it is not enough. The string is HTML, so an editor that saves an empty document may well produce something like a pair of empty paragraph tags. That is not blank as a string, yet it renders to nothing. The question has to be asked of the rendered text, not of the source. Stripping tags with a regular expression would come closer, but it would miss entities and comments, and it would be a second, weaker HTML parser living in a fragment.

The platform already has the parser I need in Html.fromHtml. I can run the rules through it once and ask whether any character of the result is readable. The single-argument overload is deprecated, but the replacement with flags needs API 24, and I do not know the minimum level here without checking the build. The flags change spacing between blocks and colour handling, neither of which affects the answer, so I prefer the older overload with a local suppression to a version branch that gives the same result.

Another option is to let setTextViewHTML do its work and then inspect the text of rulesText. That avoids parsing twice, but it makes the check depend on the helper assigning its text before it returns, which is probably true but is not something this class should rely on. It would also skip the check whenever the view reference is null. Parsing a page of rules twice is a small cost on a screen that is filled rarely, so I accept it.

What counts as readable needs some care. Kotlin's isWhitespace covers the non-breaking space as well as ordinary spaces and line breaks, so a paragraph holding only a non-breaking space entity is correctly seen as empty. Zero-width spaces and byte order marks are not whitespace by that test, although they draw nothing and can come along with pasted text. Both belong to the Unicode format category, so I exclude that category too. Only characters outside both groups count.

Images are the case where I lean the other way. Html.fromHtml puts an object replacement character where an image stands, and that character is neither whitespace nor a format character. Rules that consist of a single picture therefore still count as content and still go to setTextViewHTML. Whether that helper draws the picture is its own matter. I would not want this check to start hiding something that is passed on for rendering today.

Take the input of one paragraph containing a space followed by a line break tag. Under the present lines rulesText becomes visible, gets that markup, and errorText keeps whatever visibility it had, so on a fresh screen the reader probably sees an empty area. Under the new lines the rendered text has no readable character, hasReadableText returns false, rulesText is hidden, errorText is shown, and setTextViewHTML is not called at all.

Now take a paragraph that says Be polite. Today rulesText is made visible and receives the markup. With the change the first letter already settles the check, rulesText is made visible, errorText is hidden, and setTextViewHTML gets exactly the same three arguments as before. The only difference for real rules is that a label left over from an earlier error goes away, which is what the reader should expect after a successful load.

I want the visibility rule in one place so that the two outcomes cannot drift apart. A small private function taking a single Boolean sets both views, and both showRules and showError go through it. It keeps the safe calls, so a call made while the references are null still does nothing. The effect on showError is deliberate: a later error now replaces rules on screen, since the last result reported is the one shown. showLoading stays as it is, because the progress bar is about work in progress and not about which result to present.

I considered giving blank rules their own message, since nothing has actually failed. This class never sets the label's text, so a separate wording would need a new string and a decision about copy. The wording of the existing label should be checked for fit, but even a general message is better than an empty page. Outside the class nothing moves: the screen is still created through newInstance(), the presenter binder still calls providePresenter(), and the view methods keep their signatures.

Tests should pin the boundary between content and no content. An empty string, empty paragraphs, a lone line break, a non-breaking space entity and a zero-width space should each leave the label visible and the rules hidden. Plain text, text inside tags and a lone image should do the reverse. Two sequences are worth adding: an error followed by real rules must end with only the rules, and real rules followed by blank ones must end with only the label. They need the real Html class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,13 +2,16 @@
  * Shows the comment rules screen: a toolbar with an up arrow, the rules rendered from HTML, a
  * progress bar and an error label. The router comes from the host activity or the parent fragment
  * in onAttach, and the interactor is injected in onCreate. providePresenter hands both to the Moxy
- * presenter, which drives the screen through showLoading, showRules and showError. Back presses
- * and the toolbar's up arrow both go to presenter.onBackClicked.
+ * presenter, which drives the screen through showLoading, showRules and showError. Rules that
+ * contain nothing to read are treated like an error, and only the latest result, rules or error
+ * label, is on screen at a time. Back presses and the toolbar's up arrow both go to
+ * presenter.onBackClicked.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +64,11 @@
      * called before that.
      */
     private var rulesText: TextView? = null
+
+    /**
+     * Takes turns with rulesText, see showContent. It stands both for a failed load and for rules
+     * without readable text; this class never sets its wording.
+     */
     private var errorText: TextView? = null
     private var progressBar: ProgressBar? = null
 
@@ -120,8 +128,8 @@
     }
 
     override fun showError(error: Throwable) {
-        // Only makes the label visible; the throwable's details are not shown.
-        errorText?.apply { visible(true) }
+        // The label replaces any rules already on screen; the throwable's details are not shown.
+        showContent(hasRules = false)
     }
 
     override fun showLoading(isVisible: Boolean) {
@@ -129,16 +137,52 @@
     }
 
     override fun showRules(rules: String) {
+        val hasRules = hasReadableText(rules)
+        showContent(hasRules)
+        // Rendering markup without readable text would only leave an empty page.
+        if (!hasRules) return
+
         rulesText?.apply {
-            visible(true)
             // Renders rules as HTML into this TextView rather than as plain text.
             setTextViewHTML(this, rules, null)
         }
+    }
+
+    /**
+     * Shows either the rules or the error label and hides the other one, so that an earlier result
+     * never stays next to a later one.
+     */
+    private fun showContent(hasRules: Boolean) {
+        rulesText?.apply { visible(hasRules) }
+        errorText?.apply { visible(!hasRules) }
     }
 
     companion object {
         fun newInstance(): CommentRulesFragment {
             return CommentRulesFragment()
         }
+
+        /**
+         * Tells whether html leaves anything to read once it is rendered. A blank string, empty
+         * paragraphs, line breaks and comments all come out as nothing or as whitespace.
+         */
+        private fun hasReadableText(html: String): Boolean {
+            // The overload with flags needs API 24, and the flags only affect block spacing and
+            // colours, which make no difference here.
+            @Suppress("DEPRECATION")
+            val rendered = Html.fromHtml(html)
+            return rendered.any { isReadable(it) }
+        }
+
+        /**
+         * An image is rendered as an object replacement character, which counts as readable, so
+         * rules made of pictures alone are still shown.
+         */
+        private fun isReadable(char: Char): Boolean {
+            // Covers the non-breaking space as well.
+            if (char.isWhitespace()) return false
+            // Zero-width spaces and byte order marks are not whitespace, yet draw nothing.
+            return char.category != CharCategory.FORMAT
+        }
     }
 }
